The scrolling pane can only show the text it was built with. To show different content (refreshed output, a new document, more lines appended to a log), a caller has to construct a new view, which always starts again at the first line and loses the reader's place. The pane should let callers swap in new text, as a byte array or a string, and choose whether the view returns to the top or stays on the current line. When the new text is shorter, the view should land on its last full page rather than past the end. New text must still measure at least one line, as it must today when the view is built.

Both constructors do the same job in a slightly different form. They store the text and set `format`, reset `topLine` to 0, and ask `textPainter.measure` for the wrapped line count. They then put that count times `lineHeight` into the owner's `contentSize` and work out `scrollOffset` and `scrollTarget` against `this.height`. Finally they call `render()`. That is the only point where text enters the object. `str`, `bstr` and `format` are public fields, but assigning to them does not update `contentSize`, the owner's pixel size or the scroll marker. A caller who changes them by hand gets a view that draws the new text while scrolling by the old measurements.

So the missing piece is a supported way to replace the content. The work of measuring and laying out has to run again whenever the text changes, and the caller needs a choice about where the view ends up. Returning to line 0 suits a new document. Keeping the current `topLine` suits text that has been refreshed or extended.

The constructors already contain the measurement and marker code, copied twice. The first uses `this.x` and the second uses `x`, which is the parameter holding the same value at that point. I move this code into one private `layout()` method that both constructors and the new setters call. Keeping a third copy inside the setters would let the three paths drift apart. `layout()` branches on `format` the same way `render()` does. It measures `bstr` when `format` is 0 and `str` when it is 1, so it needs nothing passed in.

I considered a single setter that takes an `Object` or looks at a type. The class already models its two inputs as two constructors, a `format` code and two fields, so two setters fit better: `setText(byte[], boolean)` and `setText(String, boolean)`. Each stores the new text, clears the other field so the old text is not kept alive, sets `format`, zeroes `topLine` unless `keepPosition` is true, and then calls `layout()` and `render()`. I do not add overloads without the flag. The position choice is the point of the feature, and callers should decide it explicitly.

Keeping the position brings in the one new rule. `topLine` may now be larger than the new text allows. `layout()` therefore computes `lastTop` as `Math.max(0, contentSize - height/lineHeight)`, which is the highest top line that still fills the view. If `topLine` is above it, `layout()` lowers it to `lastTop`. For the constructors `topLine` is 0 when `layout()` runs, and `lastTop` is never negative, so the clamp does nothing there.

A worked case: `height` 100, `lineHeight` 20, so five lines fit. The view shows 20 lines and has been scrolled to `topLine` 15. The caller then sets a 10-line text and keeps the position. `lastTop` is 10 − 5 = 5, so `topLine` becomes 5. The owner's `contentSize` is 200, `scrollOffset` is 5·20·100/200 = 50 and `scrollTarget` is 100·100/200 = 50. The marker fills the lower half of the view, and the last five lines are shown. Without the clamp, `render()` would draw from line 15 of a 10-line text and show an empty band, and the marker would be placed at 150 on a 100-pixel view.

The marker needs one more guard. Because `height/lineHeight` rounds down, a clamped `topLine` together with a view height that is not a multiple of the line height can push `scrollOffset + scrollTarget` a few pixels past `height`. I pull `scrollOffset` back to `height - scrollTarget` in that case. I wrap that in `Math.max(0, …)` because, when the text is shorter than the view, `scrollTarget` by itself is larger than `height`. Take a 3-line text with the same metrics. `lastTop` is max(0, 3 − 5) = 0, the owner's `contentSize` is 60, `scrollTarget` is 100·100/60 = 166 and `scrollOffset` is 0. The sum is over 100, and the guard leaves the offset at max(0, −66) = 0 instead of making it negative.

That guard must not change what the constructors produce. With `topLine` at 0 the offset is 0 before the guard. The guard only fires when `scrollTarget` exceeds `height`, and then it writes max(0, negative), which is 0 again. So every constructed view gets exactly the `contentSize`, owner `contentSize`, `scrollOffset` and `scrollTarget` it gets today. The marker arithmetic also stays against `this.height`, as the constructors compute it now, so a view built fresh and a view whose text was replaced with the position reset show the same marker.

Empty content is the edge case I leave alone on purpose. Text that measures zero lines makes the owner's `contentSize` zero, and the integer division in `layout()` throws, exactly as the constructors throw today. The existing comment about the division by zero moves into `layout()` along with the code, so it stays true. For `setText` this means the fields have already been replaced when the exception comes. The task states the one-line minimum so callers know not to clear the view by setting empty text. Making an empty view scroll safely touches every place that divides by the owner's `contentSize`, and that is a separate change.

Beyond `layout()` and the two setters, a few comments and docs change. The class description now says the text can be replaced in place. The `format` doc notes that the setters switch it. `topLine` gets a line of documentation, since it now survives a text change. The constructors' measurement comments move into `layout()`, so nothing describes code that is no longer where the comment sits. No public name is changed or removed, and the constructor signatures stay as they are. Callers that build a view and scroll it see no difference.

A test should pin the following. A constructed view has the same owner `contentSize`, `scrollOffset` and `scrollTarget` as before. `setText` with `keepPosition` false returns `topLine` to 0. With `keepPosition` true on longer text, `topLine` is unchanged. With `keepPosition` true on the shorter 10-line text above, `topLine` is 5 and both marker values are 50. Text shorter than the view gives `topLine` 0 and `scrollOffset` 0. Switching from a string to a byte array sets `format` to 0 and clears `str`.

@@ -4,7 +4,8 @@
  * Small reusable scrolling pane that renders text into a viewport.
  *
  * <p>Handles cursor movement and updates {@link ListScreen}'s scroll offsets so the
- * scrollbar reflects content size. Works with either byte arrays or strings.</p>
+ * scrollbar reflects content size. Works with either byte arrays or strings, and the text can
+ * be replaced in place, either returning to the first line or keeping the current position.</p>
  */
 public final class ScrollView {
     public ListScreen owner;
@@ -13,8 +14,9 @@
     public int x, height, y, rightBound, contentSize;
     /** Height of the scrollbar track. */
     public int trackHeight;
-    /** 0 - byte[], 1 - String*/
+    /** 0 - byte[], 1 - String; switched by setText */
     public int format;
+    /** First wrapped line shown at the top of the view. */
     public int topLine;
 	public ScrollView(byte[] bstr, ListScreen owner, int x, int h, int y, 
                             int height, int trackHeight, int right) {
@@ -27,15 +29,7 @@
 		this.owner = owner;
 		this.bstr = bstr; 
 		topLine = 0;
-		// contentSize holds wrapped lines, and the owner's contentSize holds the same amount in
-		// pixels; the scroll marker is the view height scaled by the ratio of view to content.
-		this.contentSize = this.owner.textPainter.measure(this.bstr, rightBound, this.x);
-        this.owner.contentSize = this.contentSize * this.owner.metrics.lineHeight;
-
-            this.owner.scrollOffset = topLine  * this.owner.metrics.lineHeight * this.height / this.owner.contentSize;
-            // Example: a 100 pixel view over 400 pixels of content gives a marker 100*100/400 = 25
-            // high; content that measures zero lines causes a division by zero here.
-            this.owner.scrollTarget = this.height * this.height / this.owner.contentSize;
+		layout();
 		render();
 	}
 	public ScrollView(String str, ListScreen owner, int x, int y, int height, int trackHeight, int right) {
@@ -48,11 +42,33 @@
 		this.owner = owner;
 		this.str = str; 
 		topLine = 0;
-		this.contentSize = this.owner.textPainter.measure(this.str, rightBound, x);
-        this.owner.contentSize = this.contentSize * this.owner.metrics.lineHeight;
-
-            this.owner.scrollOffset = topLine  * this.owner.metrics.lineHeight * this.height / this.owner.contentSize;
-            this.owner.scrollTarget = this.height * this.height / this.owner.contentSize;
+		layout();
+		render();
+	}
+	/**
+	 * Replaces the shown text with a byte array. With keepPosition the view stays on the same
+	 * top line, moved back to the last full page if the new text is shorter; otherwise it
+	 * returns to the first line. The new text must measure at least one line.
+	 */
+	public final void setText(byte[] bstr, boolean keepPosition) {
+		this.bstr = bstr;
+		this.str = null;
+		this.format = 0;
+		if (!keepPosition) topLine = 0;
+		layout();
+		render();
+	}
+	/**
+	 * Replaces the shown text with a string. With keepPosition the view stays on the same
+	 * top line, moved back to the last full page if the new text is shorter; otherwise it
+	 * returns to the first line. The new text must measure at least one line.
+	 */
+	public final void setText(String str, boolean keepPosition) {
+		this.str = str;
+		this.bstr = null;
+		this.format = 1;
+		if (!keepPosition) topLine = 0;
+		layout();
 		render();
 	}
 	public final void scroll(int direction) {
@@ -93,6 +109,34 @@
 				render();
 	}
 
+    /**
+     * Measures the current text, keeps topLine within the last full page and recomputes the
+     * owner's content size and scroll marker against the view height.
+     */
+    private final void layout()
+    {
+        if (format == 0) {
+            this.contentSize = this.owner.textPainter.measure(this.bstr, rightBound, this.x);
+        }
+        if (format == 1) {
+            this.contentSize = this.owner.textPainter.measure(this.str, rightBound, this.x);
+        }
+        // contentSize holds wrapped lines, and the owner's contentSize holds the same amount in
+        // pixels; the scroll marker is the view height scaled by the ratio of view to content.
+        this.owner.contentSize = this.contentSize * this.owner.metrics.lineHeight;
+        // A kept position never lies past the last full page of the new text.
+        int lastTop = Math.max(0, contentSize - height/this.owner.metrics.lineHeight);
+        if (topLine > lastTop) topLine = lastTop;
+        this.owner.scrollOffset = topLine * this.owner.metrics.lineHeight * this.height / this.owner.contentSize;
+        // Example: a 100 pixel view over 400 pixels of content gives a marker 100*100/400 = 25
+        // high; content that measures zero lines causes a division by zero here.
+        this.owner.scrollTarget = this.height * this.height / this.owner.contentSize;
+        // Keep the scroll marker inside the view, and never above it when the text is shorter than the view
+        if (this.owner.scrollTarget + this.owner.scrollOffset > this.height) {
+            this.owner.scrollOffset = Math.max(0, this.height - this.owner.scrollTarget);
+        }
+    }
+
     private final void render()
     {
 
